Live-chat gift messages go wrong when the gift's name contains a capital X or digits that also appear in the count. The displayed count can stay out of date, the name itself can be altered, and a reply quoting such a gift cannot pick out its name. Only the count at the end of a gift message should change, text without one should stay as sent, and quoted gift names should be recognised whole.

Gift text has the shape "a Rose X 3", and both places that take it apart look for the first 'X'. That is right only while the gift name has no 'X' of its own. In the gift branch, `content.indexOf('X')` gives the position from which the count is parsed. A failed parse silently becomes 1, and `content.replace` then swaps every occurrence of that count, wherever it stands. So there are two separate faults here: the wrong 'X' can be chosen, and the replacement is not limited to the count.

Take "a XO X 3" with a gift count of 5. The first 'X' is at index 2, so the parsed text is " X 3", which is not a number. The count falls back to 1, the text holds no "1", and the message still says 3. Now take "a Box1 X 1" with the same gift count. The parse succeeds with 1, but both occurrences are replaced and the result is "a Box5 X 5", which names a different gift. With the count anchored to the end of the text, these become "a XO X 5" and "a Box1 X 5", while "a Rose X 3" still becomes "a Rose X 5".

Switching to `lastIndexOf('X')` alone would cure the first example but not the second, because the replacement would still touch the name. I therefore match the digits that end the text and directly follow an 'X', with at most one space between them, and replace only those. The optional space keeps "a Rose X1" working, which today gets its count through the fallback to 1. The fallback itself has to go: when no count is found, replacing each "1" can only hit something that is not a count. The visible consequence is that text such as "a Rose X 1!" now stays as sent, whereas today its "1" is replaced. A missing gift count still shows as 1.

The reply branch needs only the other half of the cure, since it cuts the name out of `matchStr` and replaces no count. For the two-character prefix followed by " XO X 2", `start` is 3 but `end` is 2, so the range is reversed and no name can come out of it. The gift lookup then probably finds nothing, and the quoted line probably never gets its image. Because the match ends in the count, its last 'X' is the separator. Taking that one gives an `end` of 5 and the name "XO", and " Rose X 2" keeps its `end` of 7.

A test should pin down the gift text for a plain name, a name with an 'X', a name with the same digit as the count, and text with no count at the end. It should also check a multi-digit count, such as "a Rose X 12" becoming "a Rose X 5", and a message whose gift has no count. For replies, the offsets for "Rose" and "XO" are enough, because they cover a name without an 'X' and one that begins with it.

@@ -104,16 +104,15 @@
             binding.message = this
 
             if (isGiftMessage()) {
-                // The count is read from two characters after the first 'X' to the end, so for "a
-                // Rose X 3" it is 3. When that text is not a number, the count falls back to 1.
-                val idx = content.indexOf('X')
-                val count = content.substringSafe(idx + 2, content.length).toIntOrNull() ?: 1
-
-                // Each occurrence of the parsed count text is replaced by the gift's own count, or
-                // by 1 when there is none, so "a Rose X 3" with a gift count of 5 becomes "a Rose
-                // X 5".
-                val content =
-                    content.replace(count.toString(), (liveMessage?.gift?.count ?: 1).toString())
+                // The count is the number that ends the text, right after an 'X' and at most one
+                // space. Text that does not end in such a number is left as it is.
+                val countPattern = Regex("(?<=X ?)[0-9]+$")
+                val giftCount = liveMessage?.gift?.count ?: 1
+
+                // Only that number is replaced by the gift's own count, or by 1 when there is none,
+                // because the gift name may contain an 'X' or digits too. With a gift count of 5,
+                // "a Rose X 3" becomes "a Rose X 5" and "a Box1 X 1" becomes "a Box1 X 5".
+                val content = content.replace(countPattern, giftCount.toString())
                 // Glide loads the gift image asynchronously at 28x20 dp, so tvMessage gets this
                 // text only inside onResourceReady.
                 Glide.with(context)
@@ -155,11 +154,13 @@
                 val m = p.matcher(replyContent)
                 if (m.find()) {
                     val matchStr = m.group()
-                    // The gift name lies between the first space and the character before 'X': for
-                    // a match of the prefix followed by " Rose X 2", start is 3, end is 7 and
-                    // giftName is "Rose".
+                    // The gift name lies between the first space and the character before the last
+                    // 'X'. The match ends in the count, so its last 'X' is the separator even when
+                    // the name has an 'X' of its own. For a match of the prefix followed by
+                    // " Rose X 2", start is 3, end is 7 and giftName is "Rose"; with " XO X 2",
+                    // end is 5 and giftName is "XO".
                     val start = matchStr.indexOf(' ') + 1
-                    val end = matchStr.indexOf('X') - 1
+                    val end = matchStr.lastIndexOf('X') - 1
                     // The match sits after the nickname in the full reply, so the span offsets are
                     // shifted by where the match begins.
                     val beginIndex = spannableString.indexOf(matchStr)
